When the receiver turns the extras under "event_args" into properties for a tracked event, structured extras are lost. An array, a list or a nested bundle ends up as the object's own text, such as a type name and hash, so nobody can query the values. Such extras should arrive as proper JSON arrays and objects, at any depth. Plain extras must be recorded exactly as they are today. If a structured extra contains a number JSON cannot represent, the whole extra should be logged and skipped, as already happens for a single such number, and the event still tracked.

The branch for kind 6 walks the bundle and calls `eventProperties.put(key, extraProps[key])` for every key. That works for strings, booleans and finite numbers, which is probably why it looks complete. The catch after it deals with values that `JSONObject` refuses. The trouble is the values it accepts but does not understand.

On Android, `JSONObject.put(String, Object)` stores whatever it is given and only checks numbers and the key. Nothing is converted at that point. When the object is written out, anything that is not a JSON type, a boolean, a number or null is written as a string from its `toString()`. An array therefore passes through without an exception, the warning never fires, and the damage appears only in the serialised event. I expect the analytics client serialises these properties before sending them; I infer that rather than know it from this code.

Take an extra `ids` holding an `IntArray` of 3 and 5. Under the present line the property is written as a string of the form `[I@` followed by a hash, which differs from one array to the next and says nothing about 3 or 5. With the conversion in place it is written as `[3,5]`. A nested bundle with `host` set to `a` currently becomes bundle text, typically `Bundle[{host=a}]`, still a string; afterwards it is the object `{"host":"a"}`. An `ArrayList` is less ugly today, since its text is `[a, b]`, but that is one string and not two elements.

The obvious shortcut is `JSONObject.wrap`, which handles arrays and collections. I don't want it here, because it returns null for types it cannot wrap, and a bundle is such a type. Passing null to `put` removes the key, so nested bundles would disappear without even a warning. It would also silently drop other platform objects that today at least arrive as text. A small recursive conversion that recognises exactly the container types I care about, and hands back everything else untouched, is more predictable.

So I route each value through `toJsonValue`. It checks for `BaseBundle`, `List`, object arrays and the eight primitive array types, and its `else` branch returns the value itself. That last part carries the compatibility promise: a string, an int, a null or some other parcelable reaches `put` as the same reference it does now. Checking for `BaseBundle` matches the type the branch already uses for `extraProps`, and covers persistable bundles as well as ordinary ones. Primitive arrays need their own cases because an `IntArray` is not an `Array<*>`; `asList()` brings them all into the same list path.

The point that needs most care is non-finite numbers. The single-argument `JSONArray.put` does not check them, so a `FloatArray` holding 1.5 and NaN would build an array that cannot be serialised, and one bad element could spoil the whole event. That would be worse than the present garbled string. The indexed form, `put(json.length(), ...)`, does check and throws `JSONException`. Since the conversion is called inside the existing `try`, that exception lands in the existing catch and only that extra is skipped.

This gives an all-or-nothing rule per top-level extra: if anything inside a nested bundle or list is rejected, the whole extra is left out and the warning covers it. I considered skipping only the offending inner entry, but a partially filled object or a shortened list looks like valid data, and shortening shifts positions. It is a visible change, because such a container now goes missing where it used to arrive as text, but it matches how a lone NaN extra is treated already.

Nulls follow the containers' own rules. A null entry in a nested bundle leaves no key, just as a null extra at the top level leaves none. A null inside an array stays as a JSON null, which keeps the other elements at their original indices. Empty containers become `[]` and `{}`. I am leaving maps out: one can travel as a serializable extra, but its keys need not be strings, so converting it would need decisions this problem doesn't call for. Maps keep their present text form.

Beyond the conversion itself, little has to move. `JSONArray` needs an import, and the comment above the loop should state how structured extras are handled and that a rejection inside one drops the whole extra. The description at the top of the file gets a sentence about kind 6. The constructor, with its `target` property, stays as it is, so the code that casts a receiver and reads `target` from it carries on unaffected.

A test should send a kind 6 intent with a string, an `IntArray`, a string list and a bundle that itself holds an array of bundles, then compare the serialised properties with the expected JSON. A second case should mix a good string with a `FloatArray` containing NaN, and assert that the string survives, the array's key is absent and the event is still tracked. A third should pin down that a plain int and a null extra behave as before.

@@ -3,7 +3,8 @@
  * handler expects. Most kinds forward the event straight to the target, while others first filter
  * by intent action or by an extra. Kinds 7 and 9 share a helper type whose boolean flag decides
  * whether to act. In kind 7 the flag drops repeated network states, and in kind 9 it skips a
- * config fetch when already set.
+ * config fetch when already set. Kind 6 converts structured extras to JSON before it tracks
+ * the event.
  */
 package app.discovery
 
@@ -28,6 +29,7 @@
 import model.ConnectivityCallback
 import monitor.ConnectivityWatcher
 import network.NetworkMonitor
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import power.PowerStateTracker
@@ -143,13 +145,15 @@
             }
             6 -> {
                 val eventProperties = JSONObject()
-                // Copies each extra into the event properties. A key that JSONObject rejects is
-                // logged and skipped, so the event is still tracked without it.
+                // Copies each extra into the event properties, with bundles, arrays and lists
+                // converted to JSON. A key that JSONObject rejects, or whose value holds something
+                // JSON cannot represent, is logged and skipped as a whole, so the event is still
+                // tracked without it.
                 val extraProps: BaseBundle? = intent!!.getBundleExtra("event_args")
                 if (extraProps != null) {
                     for (key in extraProps.keySet()) {
                         try {
-                            eventProperties.put(key, extraProps[key])
+                            eventProperties.put(key, toJsonValue(extraProps[key]))
                         } catch (e: JSONException) {
                             EventLog.warn(
                                 "MixpanelAPI.AL",
@@ -353,4 +357,43 @@
         }
     }
 
+    // Converts bundles, arrays and lists to their JSON form, at any depth. JSONObject would accept
+    // them as they are, but would later write them out as their toString text. Every other value is
+    // returned unchanged.
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is BaseBundle -> bundleToJson(value)
+            is List<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            is ByteArray -> listToJson(value.asList())
+            is CharArray -> listToJson(value.asList())
+            is ShortArray -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            else -> value
+        }
+    }
+
+    // Throws JSONException if any entry is rejected, so a bundle is never copied only in part.
+    private fun bundleToJson(bundle: BaseBundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toJsonValue(bundle[key]))
+        }
+        return json
+    }
+
+    // Uses the indexed put because, unlike the plain one, it throws JSONException for NaN and
+    // infinite numbers, which would otherwise make the whole event impossible to write out.
+    private fun listToJson(items: List<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(json.length(), toJsonValue(item))
+        }
+        return json
+    }
+
 }
